The training summary card does not always show the state it was just bound with. A logged-in bind with no training report returns early, so the card can keep numbers from an earlier bind, even from another account after switching users. A logged-out bind never resets the ring maximum, so it can keep a previous user's target. A cached target value of zero or below goes straight to the progress ring as its maximum. Every bind should render a complete, consistent card: zeros and the default ring when there is nothing to show, and a sensible positive maximum otherwise.

Today `bindData` has two branches. When `QHUser.isLogin()` is false, it sets the progress to 0 and writes zero texts into the four labels. It leaves the ring's maximum alone. The constructor's comment says the default of 1000 stays in force for logged-out binds, but that only holds until a logged-in bind calls `setMax`. After that, a logout and rebind keeps whatever maximum the last logged-in user had. With the progress at 0 this is barely visible, but the holder is left in a mixed state that the comment misdescribes.

The logged-in branch has a sharper problem. If `bean` is null it simply returns, and its own comment says the views keep what they showed before. The fragment binds this holder with `mTrainReportBean`, which is probably null until a report has loaded. So in a logout-then-login-as-someone-else sequence, the card can show the previous account's calories, duration and check-in days until the new report arrives. When the bean is present, the maximum comes from `QHUser.getQHUser()`. An empty `trainTarget` gives 1500, target "1" gives `memberCalorie`, and anything else gives `memberBmr`. Nothing checks that this value is positive. A user whose BMR or calorie figure was never filled in gets `setMax(0)`, and a circular progress bar that divides progress by max will probably draw nothing sensible, or fill completely, for any non-zero progress.

I want a single rule: every bind leaves the card fully determined by the current login state and bean. There is no state to show when the user is logged out, and none when the user is logged in without a bean. Both cases should go through one empty-state routine that sets the maximum back to the default, the progress to 0, and all four labels to their zero texts. Otherwise the maximum comes from the target, with a positive fallback, and the labels come from the bean.

I considered only adding `setMax(1000)` to the logged-out branch and replacing the null-bean `return` with a copy of the zero texts. That would duplicate the zero-state block a second time, and the two copies would drift. Folding both cases into one early return with a shared helper is the smaller surface. It also makes the logged-in path straight-line code with no nesting, which is easier to read. I also considered keeping stale values while a report loads, as a kind of "last known" display. But the holder cannot tell whether the earlier values belong to the same account, so showing zeros is the only safe choice.

For the maximum I pull the target logic into one method that returns an int. The empty-target case keeps returning 1500. For a non-empty target it picks `memberCalorie` or `memberBmr` exactly as before, and if the picked value is not positive it returns the same 1500. Reusing the empty-target figure rather than the 1000 default fits, because it is already the value this code uses for a logged-in user without a usable target. I name both numbers as constants so the constructor, the empty state and the fallback agree. I keep calling `QHUser.getQHUser()` inline, as the existing code does, instead of holding the result in a local of a type I would have to name.

The duration formatting moves into its own method next to `getHighLightText` and returns the `Spanned` directly. The behaviour stays exactly the same: divide by 1000, show seconds below 60, otherwise whole minutes truncated. The existing examples still hold. 45000 gives "45 秒", and 150000 gives 150 seconds, shown as "2 分钟". The comment moves with the code.

Some examples. Logged in, target "2", `memberBmr` 0, `trainCalorie` 300: today the ring gets max 0 and progress 300. After the change it gets max 1500 and progress 300. Logged in, with a previous bind of 300 kcal and 5 days, then a rebind with a null bean: today the card still says 300 and 5. After the change it says 0 everywhere, with max 1000. Logged out after a logged-in bind with `memberCalorie` 2000: today the max stays 2000. After the change it is 1000.

Some things stay the same. The logged-out texts, including "0" followed by " 分钟" for the duration, keep their exact wording. The highlight colour and the label prefixes and suffixes keep theirs, and the logged-in labels keep the same order of writes. A positive target value is still used as is, and progress above the maximum is passed through as before. The fragment's `new MyCalorieHolder(parent)` and `bindData(mTrainReportBean)` calls keep their signatures. I will not guard `bean.trainDate`. The present code dereferences it unconditionally, and that is outside this task.

A test should pin four things. A logged-out bind after a logged-in bind leaves max 1000 and progress 0. A logged-in bind with a null bean after a populated bind resets every label to its zero text. A non-positive `memberCalorie` with target "1", or a non-positive `memberBmr` with another target, yields max 1500. The seconds/minutes split at exactly 59999 and 60000 milliseconds gives "59 秒" and "1 分钟".

@@ -21,6 +21,11 @@
 
 public class MyCalorieHolder extends BaseViewHolder<GetTrainBean> {
 
+    // Ring maximum for logged-out users and for logged-in binds without a bean.
+    private static final int DEFAULT_MAX = 1000;
+    // Ring maximum for logged-in users whose target is empty or gives no positive value.
+    private static final int FALLBACK_TARGET_MAX = 1500;
+
     private final TextView v_total_calorie, v_today_calorie, v_total_minute,v_total_day;
     private CircleProgressBar mCircleProgressBar;
 
@@ -28,9 +33,9 @@
         super(view, R.layout.main_training_mycalorie_item);
 
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.v_ciricle_progress);
-        // Default maximum. It stays in force for logged-out binds and until a logged-in bind sets
-        // another.
-        mCircleProgressBar.setMax(1000);
+        // Default maximum. Every bind sets the maximum again, so nothing from an earlier bind
+        // carries over.
+        mCircleProgressBar.setMax(DEFAULT_MAX);
         itemView.getLayoutParams().height=0;
 
         v_total_calorie = (TextView) findViewById(R.id.v_total_calorie);
@@ -41,40 +46,45 @@
 
     @Override
     public void bindData(GetTrainBean bean) {
-        if (!QHUser.isLogin()) {
-            mCircleProgressBar.setProgress(0);
-            v_total_calorie.setText("" + 0);
-            v_today_calorie.setText(getHighLightText("今天你已经燃脂了 ", "0", " 千卡"));
+        // Logged-out users and logged-in users without a bean both get the empty state, so nothing
+        // from an earlier bind, such as another account's numbers or ring maximum, stays on screen.
+        if (!QHUser.isLogin() || bean == null) {
+            showEmpty();
+            return;
+        }
+        int calorie = bean.trainDate.trainCalorie;
+        mCircleProgressBar.setMax(getTargetMax());
+        mCircleProgressBar.setProgress(calorie);
+        v_total_calorie.setText("" + calorie);
+        v_today_calorie.setText(getHighLightText("今天你已经燃脂了 ", String.valueOf(calorie), " 千卡"));
+        v_total_minute.setText(getDurationText(bean.trainDate.trainDuration));
+        v_total_day.setText(getHighLightText("累计打卡 ", bean.trainSize, " 天"));
+    }
 
-            v_total_minute.setText(getHighLightText("累计训练 ", "0", " 分钟"));
-            v_total_day.setText(getHighLightText("累计打卡 ", "0", " 天"));
-        } else {
-            // When the user is logged in, a null bean returns early and leaves whatever the views
-            // showed before.
-            if (bean == null) {
-                return;
-            }
-            // An empty target gives a maximum of 1500. Target "1" uses memberCalorie, and any
-            // other target uses memberBmr.
-            if (ValidateUtil.isEmpty(QHUser.getQHUser().trainTarget)) {
-                mCircleProgressBar.setMax(1500);
-            } else {
-                mCircleProgressBar.setMax("1".equals(QHUser.getQHUser().trainTarget) ? QHUser.getQHUser().memberCalorie : QHUser.getQHUser().memberBmr);
-            }
-            mCircleProgressBar.setProgress(bean.trainDate.trainCalorie);
-            v_total_calorie.setText("" + bean.trainDate.trainCalorie);
-            v_today_calorie.setText(getHighLightText("今天你已经燃脂了 ", String.valueOf(bean.trainDate.trainCalorie), " 千卡"));
-            // The duration is divided by 1000 to get seconds, then shown as seconds below 60 or as
-            // whole minutes, truncated. For example, 45000 gives 45 seconds, and 150000 gives 150
-            // seconds, shown as 2 minutes.
-            int time = bean.trainDate.trainDuration / 1000;
-            if (time < 60) {
-                v_total_minute.setText(getHighLightText("累计训练 ", String.valueOf(time), " 秒"));
-            } else {
-                v_total_minute.setText(getHighLightText("累计训练 ", String.valueOf(time / 60), " 分钟"));
-            }
-            v_total_day.setText(getHighLightText("累计打卡 ", bean.trainSize, " 天"));
+    /**
+     * Puts the ring back on the default maximum and shows zeros in every label.
+     */
+    private void showEmpty() {
+        mCircleProgressBar.setMax(DEFAULT_MAX);
+        mCircleProgressBar.setProgress(0);
+        v_total_calorie.setText("" + 0);
+        v_today_calorie.setText(getHighLightText("今天你已经燃脂了 ", "0", " 千卡"));
+
+        v_total_minute.setText(getHighLightText("累计训练 ", "0", " 分钟"));
+        v_total_day.setText(getHighLightText("累计打卡 ", "0", " 天"));
+    }
+
+    /**
+     * An empty target gives FALLBACK_TARGET_MAX. Target "1" uses memberCalorie, and any other
+     * target uses memberBmr. A chosen value that is not positive also gives FALLBACK_TARGET_MAX,
+     * so the ring never gets a maximum of zero or below.
+     */
+    private int getTargetMax() {
+        if (ValidateUtil.isEmpty(QHUser.getQHUser().trainTarget)) {
+            return FALLBACK_TARGET_MAX;
         }
+        int max = "1".equals(QHUser.getQHUser().trainTarget) ? QHUser.getQHUser().memberCalorie : QHUser.getQHUser().memberBmr;
+        return max > 0 ? max : FALLBACK_TARGET_MAX;
     }
 
     /**
@@ -85,4 +95,17 @@
         return Html.fromHtml(sta + "<font color='#0FC583' >" + mid + "</font>" + end);
     }
 
+    /**
+     * The duration is divided by 1000 to get seconds, then shown as seconds below 60 or as whole
+     * minutes, truncated. For example, 45000 gives 45 seconds, and 150000 gives 150 seconds, shown
+     * as 2 minutes.
+     */
+    private Spanned getDurationText(int duration) {
+        int time = duration / 1000;
+        if (time < 60) {
+            return getHighLightText("累计训练 ", String.valueOf(time), " 秒");
+        }
+        return getHighLightText("累计训练 ", String.valueOf(time / 60), " 分钟");
+    }
+
 }
